After decode, a UniPacket holds the version, request id, servant name and function name read from the packet header, but there is no way to read any of them back. A receiver cannot tell which function a request is for, or match a response to the request id it sent. Decoded header fields should be readable, with the constructor defaults before any decode.

Today decode hands the stream to readFrom, which stores version, requestId, servantName and funcName in private fields, and then decode unpacks buffer into params. Only params is ever exposed, through get. The four header fields can be set (version only through the constructor and decode) and written out, but never read. Anything that decodes a packet therefore loses exactly the information that tells it what the packet is. The program's current callers decode a response and then only call get for the "SPRsp" or "Wups" value. Nothing stops them from checking that the reply's request id matches the reqId1 they sent, except that they cannot reach it.

The simplest complete answer is a plain read accessor for each header field, placed beside the existing setters and written in the same javadoc style. The code suggests two alternatives. One is to have decode return the header, but decode is void and callers rely on that shape. The other is to stash the header values in params under reserved keys, but that would mix them into the map that encode serialises into buffer and so change what goes on the wire. Accessors change neither the protocol nor any existing signature.

Each getter returns the field exactly as stored. For version that means the short left by readFrom's narrowing cast, so a value outside the short range comes back wrapped, just as it does internally now. Before any decode the getters return what a fresh packet holds: version 2 from the constructor, requestId 0, and the empty strings that servantName and funcName start with. After the setters they return whatever was set. I am not adding a setter for version, because nothing asks for one and the constructor comment says decode is the only thing that replaces it. The comment on the name fields currently speaks only about encode. I extend it to say that after decode they hold the names read from the packet, so it stays accurate.

For an example, take a packet with requestId 7, servant name "s" and func name "f". Encode it and decode the bytes into a new UniPacket. Today the second packet holds version 2, requestId 7, "s" and "f", but none of them can be observed. With the getters, getVersion gives 2, getRequestId gives 7, getServantName gives "s" and getFuncName gives "f". A freshly constructed packet that is never decoded gives 2, 0, "" and "".

A test should pin down that round trip for all four fields and the defaults on a new packet. It should also check that get on a param still returns the same value as before, since the header accessors must not disturb params. Encode, decode and put are untouched, so existing callers compile and behave as they do now.

@@ -23,7 +23,7 @@
     private int requestId;
     /**
      * Both names start empty, and encode throws until setServantName and setFuncName have given
-     * them non-empty values.
+     * them non-empty values. After decode they hold the names read from the packet.
      */
     private String servantName = "";
     private String funcName = "";
@@ -133,6 +133,42 @@
      */
     public final void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    /**
+     * 获取servantName协议名称
+     *
+     * @return String
+     */
+    public final String getServantName() {
+        return servantName;
+    }
+
+    /**
+     * 获取funcName协议名称
+     *
+     * @return String
+     */
+    public final String getFuncName() {
+        return funcName;
+    }
+
+    /**
+     * 获取请求id
+     *
+     * @return int
+     */
+    public final int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 获取版本
+     *
+     * @return short
+     */
+    public final short getVersion() {
+        return version;
     }
 
     /**
